Rotating the screen while a single page is open makes the tracker tell its listeners that the app went to the background and then came straight back, although the user never left. The same happens for any configuration change that rebuilds the last started page. Anything hanging on those two events then runs for nothing. Listeners should hear nothing when a page is merely rebuilt. Ordinary departures must still be reported at once. If a page stopped for rebuilding never starts again, the background event must still arrive, though it may come slightly late.

The tracker equates "no started Activity" with "app in background". onActivityStopped lowers startedCount, and as soon as it equals zero it clears foreground and calls onBackground on every listener. That is right when the user leaves, but it is also what happens in the middle of a rotation, when the platform stops the old instance of a page before it starts the new one. The counter cannot tell those two situations apart, because it never looks at why the Activity is stopping.

With one page open, startedCount is 1 and foreground is true. On rotation the old instance stops, the count goes to 0, foreground becomes false and onBackground fires. The new instance then starts, the count returns to 1, the flag check finds foreground false, sets it again and treats this as a fresh return to the foreground. Listeners get a full background and foreground pair for an app that stayed on screen throughout.

With two pages started the fault stays hidden. If only one of them is stopped, the count goes from 2 to 1 and the zero test does not match. So the false pair appears only when the page being rebuilt is the last one started, which is the ordinary case of a single visible page. That makes it easy to overlook and still common in use.

The stopping Activity already knows the answer. isChangingConfigurations() returns true when the instance is being torn down so that it can be recreated, and the Activity is passed to onActivityStopped, which so far ignores it. Asking it at the moment the count reaches zero is the narrowest place to separate a rebuild from a real departure. The counting itself can stay as it is, because every start and stop is still a true event.

The simplest remedy would be to skip the background branch whenever that method returns true. That fixes the rotation but opens a smaller hole. If the rebuilt page finishes itself while it is being created, it never starts, so no later start or stop corrects the state. foreground would stay true with no started Activity, onBackground would never be sent, and the next real start would find the flag already set and stay silent as well.

So I hold the switch rather than drop it. When the last stop is for a configuration change, the tracker remembers that it is awaiting a relaunch and schedules a check on the main looper. The next start cancels the check. If none comes, the check clears the flag and notifies listeners exactly as a normal stop does. Replaying the rotation, the stop takes the count from 1 to 0 but leaves foreground true. The start takes it back to 1, drops the pending check and finds the flag already set, so no listener is called.

I considered closing that hole from the destroyed callback instead, by noticing that the replacement page went away without starting. But pages hand their started, stopped and paused events to the shared instance themselves, and I should not rely on destroyed events reaching it too. A timed check needs only the start and stop reports the tracker already lives on. The other obvious design is to delay every background event and cancel it on a quick return, but that would make real departures late for all listeners, so I restrict the delay to rebuilds.

For the wait I choose 1000 milliseconds. The platform probably tears down and restarts a page within one turn of the main thread, and a delayed task on the same looper cannot cut into that turn, so even a page that is slow to create is not overtaken by the check. The margin is for cases where the steps arrive as separate messages. The price is that when a rebuilt page never starts, the background event arrives about a second later than it does today, which I consider acceptable for such a rare path.

The pending state cannot get tangled with later events. While it is set the count is 0, and the only way to reach zero again by a decrement is to start something first, which clears it. If a different page starts instead of the rebuilt one, that also cancels the check, and rightly so, since the app does have a started Activity. If the user rotates and then leaves, the new instance starts, cancels the check, and its own stop is not for a configuration change, so onBackground goes out immediately.

I create the Handler only when a rebuild is first held, much as the listener list starts out unset. The shared instance is built in a static field, so touching the main looper at construction would tie merely obtaining the tracker to a running looper. Scheduling and cancelling both happen inside lifecycle callbacks, which run on the main thread, and the check runs there too, so a plain boolean is enough and no locking is needed.

Both the immediate and the delayed route need the same clearing of the flag and the same loop over listeners, so that moves into one private method. Some comments have to follow. The claim that the counter and the flag stay in step no longer holds during a rebuild, when startedCount can be 0 while foreground is true. Both fields are public, so I say this beside each of them as well as in the overview, and I state the promise on onBackground itself, where someone writing a listener would look.

A test should pin four sequences. A start, a stop with isChangingConfigurations() true and another start must yield one onForeground and no onBackground. A start and a plain stop must yield onBackground without any looper time passing. A start and a configuration stop with no return must yield exactly one onBackground once the wait is over, with foreground false afterwards. Finally, a start after that late event must fire onForeground again. The timed cases need an environment with a controllable main looper, since the stock platform stubs do not run handlers.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether the app has any started Activity by counting lifecycle start and stop callbacks
  * on one shared instance. Listeners are told about each switch between foreground and background.
- * Only the started and stopped callbacks do any work, and they keep the counter and the flag in
- * step. Listeners join through addListener, which creates the list on first use.
+ * Only the started and stopped callbacks do any work. The counter and the flag move in step, except
+ * while the last started Activity is rebuilt for a configuration change such as a rotation: the
+ * counter then touches zero, but the flag stays set and listeners hear nothing unless no Activity
+ * starts in time. Listeners join through addListener, which creates the list on first use.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +26,15 @@
     public static interface ForegroundListener
     {
         void onForeground();
+        /**
+         * No Activity is started any more. Not called when a page is only being rebuilt for a
+         * configuration change.
+         */
         void onBackground();
     }
 
     /**
-     * 已启动且尚未停止的Activity数量
+     * 已启动且尚未停止的Activity数量（因配置变更重建页面时可能短暂为0，此时foreground仍为true）
      */
     public int startedCount = 0;
     private static final ForegroundTracker INSTANCE = new ForegroundTracker();
@@ -39,10 +47,29 @@
 
     /**
      * Set on the first start after being in background, so starting a second Activity does not
-     * fire onForeground again.
+     * fire onForeground again. Stays set while a page is rebuilt for a configuration change.
      */
     public boolean foreground = false;
     public List<ForegroundListener> listeners;
+
+    /**
+     * How long to wait for a start after the last Activity stopped for a configuration change,
+     * before the app counts as being in background.
+     */
+    private static final long RELAUNCH_GRACE_MS = 1000;
+
+    /** Set from such a stop until the next start or the end of the wait. */
+    private boolean awaitingRelaunch = false;
+    private Handler relaunchHandler;
+    private final Runnable relaunchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            awaitingRelaunch = false;
+            enterBackground();
+        }
+    };
 
     public void addListener(ForegroundListener listener)
     {
@@ -83,6 +110,11 @@
         // The count rises before the flag check. With two Activities started and then one stopped,
         // the count goes 1, 2, 1 and only the first start notifies listeners.
         ++startedCount;
+        if(awaitingRelaunch) {
+            // The app never left, so the held background switch is dropped.
+            awaitingRelaunch = false;
+            relaunchHandler.removeCallbacks(relaunchTimeout);
+        }
         if(!foreground) {
             foreground = true;
             if(listeners != null) {
@@ -98,14 +130,33 @@
     public void onActivityStopped(Activity activity)
     {
         --startedCount;
-        // Background is reported only when the count drops to exactly zero, for example when the
-        // last of two started Activities stops.
+        // Background is due only when the count drops to exactly zero, for example when the
+        // last of two started Activities stops. A stop for a configuration change is held back,
+        // because the rebuilt page should start again right away.
         if(startedCount == 0) {
-            foreground = false;
-            if(listeners != null) {
-                for(ForegroundListener listener : listeners) {
-                    listener.onBackground();
-                }
+            if(activity.isChangingConfigurations()) {
+                awaitRelaunch();
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    private void awaitRelaunch()
+    {
+        if(relaunchHandler == null) {
+            relaunchHandler = new Handler(Looper.getMainLooper());
+        }
+        awaitingRelaunch = true;
+        relaunchHandler.postDelayed(relaunchTimeout, RELAUNCH_GRACE_MS);
+    }
+
+    private void enterBackground()
+    {
+        foreground = false;
+        if(listeners != null) {
+            for(ForegroundListener listener : listeners) {
+                listener.onBackground();
             }
         }
     }
